The order history tests only count cards, and that misses the failures the quick-tap test claims to catch. After a tap on week and a quick tap on month, a list can hold three cards and still show a stale or doubled card, or a late week response can replace the month's cards just after the check. No test covers a shrinking list, such as month back to week. The tests also never check that the week tab sets the shared filter string, or that clearing the filter really brings a new history screen back to today's single order. The tests should catch all of these.

The history tests rest on one helper, `shownOrders`. It waits until the RecyclerView's adapter reports the expected item count, measures and lays the list out in a 1080 by 5000 box, and returns `list.getChildCount()`. Every test then compares that number with the same expected count. So a test passes once the adapter holds the right number of items and that many children are laid out. Nothing in `shownOrders` checks what those children show.

This is weakest in `quickTabTapsShowTheLastPeriodOnce`. Its comment promises "no leftover or doubled cards from the week's request", but the only check is `assertEquals(3, shownOrders(history, 3))`. Suppose the week response lands and binds two holders, then the month response brings three items, but a reused holder keeps the week's text. The adapter still reports 3, three children are laid out, and the test passes. The same happens if month's items arrive, the count reaches 3, and only after `waitFor` returns does the late week response overwrite the list. The check reads one moment and never looks again. So the test cannot fail in the cases it names.

I want the tests to read what the cards show. The first test already reads a card through `CardViewHolder` and `cardview.middleMiddleText`: at position 0 on the month tab it expects "Honda Civic". I plan a second helper beside `shownOrders`. It calls `shownOrders`, asserts the returned child count equals the expected count, and then walks the adapter positions from 0 up to that count. At each position it fetches the holder with `findViewHolderForAdapterPosition` and collects the `middleMiddleText` string into a list, in adapter order. Every position gets a holder, because `shownOrders` has just laid the list out in a box tall enough for a handful of cards. It still asserts each holder is non-null, with a message naming the position, so a missing card fails clearly instead of with a cast or null-pointer error.

What should the quick-tap result be compared with? I avoid hard-coding all three vehicle names. The file pins only "Honda Civic" at position 0. The second order is probably "Toyota Corolla", since its details screen shows that vehicle, but the card text for the third order appears nowhere. Instead the test first builds a separate history screen, taps only the month tab, and reads its cards. That list is the reference. Then it resets `OrderFilter.FILTER_STRING` to "tab=today", as the `@Before` method does, because the first screen has left it at "tab=month". It builds the screen that gets the two quick taps and requires its cards to equal the reference list exactly. This catches a stale card, a doubled card, and a wrong order.

The late-response case needs a second look in time. After the first comparison, the test calls `settle()` again and reads the cards once more. A week response still in flight would then have landed and replaced the list with two items or with the wrong names, and the second comparison fails. I also assert that the filter string is "tab=month" after the quick taps, since the last tap decides the period.

Shrinking is not covered at all today. The tab test only ever grows the list, from one to two to three. A list that goes from three to two is where a leftover third card would show, and a count check after the adapter update might not see it if stale children were left attached. I plan a new test: tap week and read its two cards as the reference, tap month and wait for three, tap week again, settle, and require exactly the same two cards. The new helper checks the child count, so a third child still laid out fails, and comparing the names catches a card that kept the month's text. The test also asserts "tab=week" at the end.

In the existing tab test I add one line after the week tab's count check: the filter string must be "tab=week". Today only the month tab's value is pinned, with a comment saying choosing the month tab leaves the string set to that tab. By that rule week should produce "tab=week", and checking it right after the click ties the value to the tap, not to the earlier reset.

The filter test ends by clearing and checking that the string reads "tab=today". It never checks that a history screen then asks for today again. A clear that wrote the right string but left another query behind would pass. I add a new history screen there and require `shownOrders` to report one card, today's single seeded order. That matches the `@Before` state and the first count in the tab test.

Take the quick-tap test with the bug I described: the month screen ends with three laid-out cards, but the middle one shows the week's text. Today `shownOrders(history, 3)` returns 3 and the test passes. With the change, the reference screen reads "Honda Civic" at index 0 and then, probably, "Toyota Corolla" and the third vehicle. The quick-tap screen's list differs at the stale index and `assertEquals` fails, printing both lists. In the shrinking case, going from month back to week with a leftover child, the helper gets 3 from `shownOrders` where it expects 2 and fails. Today no test takes that path.

The change needs `assertNotNull` among the static imports, and `ArrayList` and `List` from `java.util` next to `Calendar`. No check is dropped or loosened. `shownOrders` keeps its signature and behaviour, and its comment still holds, since the tests still compare its result with the expected count. The `KnownPlaces` shadow test keeps its flag reset and main-thread check as they are. The new tests use only `click`, `settle`, `waitFor` and `Robolectric.buildActivity`, all of which the file already uses.

One thing to confirm when running this: the two screens in the quick-tap test must bind the same seeded orders in the same order. Both ask for the month tab against the same seeded data, so they probably do. If the order ever differed between requests, the screen itself would be unstable, and a failure here would point to that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The agent's order history: tabs, the date filter and the details of an order. */
 public class OrderHistoryTest extends AppTest {
@@ -51,6 +54,23 @@
         return list.getChildCount();
     }
 
+    /**
+     * Lays the list out as shownOrders does and reads the vehicle name that each bound card shows,
+     * in adapter order. A count alone cannot tell a stale or doubled card from a fresh one, so the
+     * tests compare these names as well.
+     */
+    private static List<String> shownVehicles(OrderHistoryActivity history, int expected) {
+        assertEquals(expected, shownOrders(history, expected));
+        RecyclerView list = history.findViewById(R.id.history_container);
+        List<String> vehicles = new ArrayList<>();
+        for (int position = 0; position < expected; position++) {
+            CardViewHolder holder = (CardViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no card bound at position " + position, holder);
+            vehicles.add(holder.cardview.middleMiddleText.getText().toString());
+        }
+        return vehicles;
+    }
+
     @Test
     @Config(shadows = KnownPlaces.class)
     public void tabsListTheOrdersOfTheirPeriodAndACardOpensItsDetails() {
@@ -62,6 +82,7 @@
         click(history, R.id.week_tab);
         // The second order's customer has no photo.
         assertEquals(2, shownOrders(history, 2));
+        assertEquals("tab=week", OrderFilter.FILTER_STRING);
         click(history, R.id.month_tab);
         assertEquals(3, shownOrders(history, 3));
         // Choosing the month tab must also leave the filter string set to that tab.
@@ -96,6 +117,12 @@
 
     @Test
     public void quickTabTapsShowTheLastPeriodOnce() {
+        // A screen that only ever asks for the month gives the cards the quick taps must end on.
+        OrderHistoryActivity alone = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        click(alone, R.id.month_tab);
+        List<String> month = shownVehicles(alone, 3);
+        OrderFilter.FILTER_STRING = "tab=today";
+
         OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
         click(history, R.id.week_tab);
         click(history, R.id.month_tab);
@@ -103,6 +130,25 @@
         // After two quick taps and settle, the list must hold exactly the month's three orders,
         // with no leftover or doubled cards from the week's request.
         assertEquals(3, shownOrders(history, 3));
+        assertEquals(month, shownVehicles(history, 3));
+        assertEquals("tab=month", OrderFilter.FILTER_STRING);
+        // A week response that lands late must not replace the month's cards afterwards.
+        settle();
+        assertEquals(month, shownVehicles(history, 3));
+    }
+
+    @Test
+    public void goingBackToAShorterPeriodLeavesNoCardsOfTheLongerOne() {
+        OrderHistoryActivity history = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        click(history, R.id.week_tab);
+        List<String> week = shownVehicles(history, 2);
+        click(history, R.id.month_tab);
+        assertEquals(3, shownOrders(history, 3));
+        click(history, R.id.week_tab);
+        settle();
+        // The month's third card must be gone and the two left must be the week's own cards.
+        assertEquals(week, shownVehicles(history, 2));
+        assertEquals("tab=week", OrderFilter.FILTER_STRING);
     }
 
     @Test
@@ -127,5 +173,8 @@
         click(again, R.id.of_clear_filters);
         // Clearing resets the shared filter string to today's tab.
         assertEquals("tab=today", OrderFilter.FILTER_STRING);
+        // A history screen opened after clearing asks for today's single order again.
+        OrderHistoryActivity cleared = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        assertEquals(1, shownOrders(cleared, 1));
     }
 }
